The irregular-verb screen repeats the same small steps in several places. The empty view is fetched, null-checked and moved to a bare numeric state (2, 3 or 4) in four spots. The "ask the presenter for the current page" block is written out twice. The adapter is null-checked twice in a row when new words arrive. A reader has to remember what each number means, and a future change to loading or retry behaviour has to be made in several places. The screen should behave exactly as it does now, with each of these steps stated once and the states named.

Today the activity talks to its empty view in four places. `initListeners` calls `getEmptyView()`, checks for null and calls `setState(3)`. `onRetryClick` calls `getEmptyView().setState(3)` directly. `showLoadError` folds the lookup into its `page == 1` condition and calls `setState(4)`. `showWords` fetches, checks and calls `setState(2)`. The numbers carry the whole meaning. The only clues are the class header, which calls 3 the state that `initListeners` sets, and the comment on `onRetryClick`, which calls it "the loading state". Nothing in the code says that 4 is the error state and 2 is the content state, apart from where they are used.

Requesting data is duplicated the same way. `initViews` and `onRetryClick` both fetch the presenter, check it for null and call `loadWords(page)`. The only difference is that one reads `this.page` and the other `irregularWordActivity.page`. Both are meant to load "the same page that was requested before", so this belongs in one place. If paging or a changed request ever arrives, it should not have to be changed twice.

My plan is two private instance helpers and three named constants. One helper sets the empty view to a given state when the activity has an empty view. The other asks the presenter, when there is one, to load `this.page`. The constants `STATE_CONTENT = 2`, `STATE_LOADING = 3` and `STATE_ERROR = 4` sit next to the other fields. The values stay exactly as they are, because `EmptyView` interprets them and I am not touching that widget. Every call site then names the state it wants instead of repeating the lookup and the number.

I could have turned `onRetryClick` into an instance method, or dropped its unused `View` parameter. It is private and static, so nothing outside depends on it. But the lambda in `initListeners` already matches its shape, and keeping the signature keeps the change focused on the duplication. Its body shrinks to two calls, the loading state and then a request. The doc comment, "Shows the loading state and retries the same page that was requested before", stays accurate.

In `initListeners` the two separate `getEmptyView()` lookups become one call to the state helper plus one lookup for the click listener. The alias `IrregularWordActivity irregularWordActivity = this` is only there to capture the activity. A Java lambda's `this` already refers to the enclosing activity, so the listener can pass `this` directly. The order stays the same: `showEmptyView()`, then the loading state, then the listener, then the title.

In `showWords` the adapter is read into a local twice, with two null checks, once for `setGroups` and once for `notifyDataSetChanged`. Neither call reassigns the `adapter` field, so one local and one check around both calls behave the same and read more clearly. The comment about a null list still ends with "state 2". I will reword it to say the content state, so it matches the constant.

In `showLoadError` the condition `this.page == 1 && (emptyView = getEmptyView()) != null` mixes the real rule (only page 1 shows an error) with the null check. After the change the condition reads just `this.page == 1`, and the null check lives in the helper. The comment explaining the page rule stays, and it remains true.

Two examples pin down the behaviour. With `page` at 1, a failed load calls `showLoadError`. Today that gives `setState(4)` on a non-null empty view, and after the change `setEmptyState(STATE_ERROR)` gives the same `setState(4)`. A click on the empty view today gives `setState(3)` followed by `loadWords(1)`. After the change it gives `setEmptyState(STATE_LOADING)`, which is `setState(3)`, and then `requestWords()`, which calls `loadWords(1)`. Both happen in the same order.

There is one small edge. `onRetryClick` currently dereferences `getEmptyView()` without a check, so it would throw if the empty view were null. After the change it goes through the null-safe helper. In practice the listener is only installed inside an `emptyView != null` branch, so the click cannot happen without an empty view, and nothing observable changes. The comment in `initViews` about the load starting before the adapter exists also stays true, because `requestWords()` is still called before the adapter is built.

A test should check three things. The first is that `initListeners` leaves the empty view in state 3. The second is that `showWords` with a non-null list sets state 2, refills `wordList` and notifies the adapter, while a null list sets state 2 and leaves `wordList` unchanged. The third is that a retry click sets state 3 and asks the presenter for page 1.

@@ -47,14 +47,36 @@
    // seconds since epoch when the screen was opened
    private int startTime;
 
+   // States understood by EmptyView.
+   private static final int STATE_CONTENT = 2;
+   private static final int STATE_LOADING = 3;
+   private static final int STATE_ERROR = 4;
+
    /**
     * Shows the loading state and retries the same page that was requested before.
     */
    private static final void onRetryClick(IrregularWordActivity irregularWordActivity, View view) {
-    irregularWordActivity.getEmptyView().setState(3);
-    IrregularWordPresenter presenter = irregularWordActivity.getPresenter();
+    irregularWordActivity.setEmptyState(STATE_LOADING);
+    irregularWordActivity.requestWords();
+}
+
+   /**
+    * Moves the empty view to the given state when the activity has one.
+    */
+   private void setEmptyState(int state) {
+    EmptyView emptyView = getEmptyView();
+    if (emptyView != null) {
+        emptyView.setState(state);
+    }
+}
+
+   /**
+    * Asks the presenter, when there is one, for the current page.
+    */
+   private void requestWords() {
+    IrregularWordPresenter presenter = getPresenter();
     if (presenter != null) {
-        presenter.loadWords(irregularWordActivity.page);
+        presenter.loadWords(this.page);
     }
 }
 
@@ -65,31 +87,24 @@
 
    @Override
     public void showLoadError() {
-    EmptyView emptyView;
     // The error state is shown only when page is 1; for any other page the error is ignored here.
-    if (this.page == 1 && (emptyView = getEmptyView()) != null) {
-        emptyView.setState(4);
+    if (this.page == 1) {
+        setEmptyState(STATE_ERROR);
     }
 }
 
    @Override
     public void showWords(List<IrregularWordGroup> list) {
-    EmptyView emptyView = getEmptyView();
-    if (emptyView != null) {
-        emptyView.setState(2);
-    }
-    // A null list leaves the previous groups on screen but still switches the empty view to state
-    // 2.
+    setEmptyState(STATE_CONTENT);
+    // A null list leaves the previous groups on screen but still switches the empty view to the
+    // content state.
     if (list != null) {
         this.wordList.clear();
         CollectionsKt.addAll(this.wordList, list);
-        IrregularWordGroupRecyclerAdapter irregularWordGroupRecyclerAdapter = this.adapter;
-        if (irregularWordGroupRecyclerAdapter != null) {
-            irregularWordGroupRecyclerAdapter.setGroups(this.wordList);
-        }
-        IrregularWordGroupRecyclerAdapter irregularWordGroupRecyclerAdapter2 = this.adapter;
-        if (irregularWordGroupRecyclerAdapter2 != null) {
-            irregularWordGroupRecyclerAdapter2.notifyDataSetChanged();
+        IrregularWordGroupRecyclerAdapter wordAdapter = this.adapter;
+        if (wordAdapter != null) {
+            wordAdapter.setGroups(this.wordList);
+            wordAdapter.notifyDataSetChanged();
         }
     }
 }
@@ -124,10 +139,7 @@
     // The load starts before the adapter exists. If the presenter answers at once, showWords skips
     // the adapter calls but still fills wordList, and the adapter built below starts from that
     // list.
-    IrregularWordPresenter presenter = getPresenter();
-    if (presenter != null) {
-        presenter.loadWords(this.page);
-    }
+    requestWords();
     this.adapter = new IrregularWordGroupRecyclerAdapter(this.wordList);
     IrregularWordLayout irregularWordLayout = this.wordLayout;
     RecyclerView recyclerView = irregularWordLayout != null ? irregularWordLayout.getRecyclerView() : null;
@@ -140,14 +152,10 @@
     public void initListeners() {
     super.initListeners();
     showEmptyView();
+    setEmptyState(STATE_LOADING);
     EmptyView emptyView = getEmptyView();
     if (emptyView != null) {
-        emptyView.setState(3);
-    }
-    EmptyView emptyView2 = getEmptyView();
-    if (emptyView2 != null) {
-        IrregularWordActivity irregularWordActivity = this;
-        emptyView2.setEmptyViewClickListener(v -> onRetryClick(irregularWordActivity, v));
+        emptyView.setEmptyViewClickListener(v -> onRetryClick(this, v));
     }
     IrregularWordLayout irregularWordLayout = this.wordLayout;
     TextView titleView = irregularWordLayout != null ? irregularWordLayout.getTitleView() : null;
